When my article list comes back empty, the screen hides the list and shows the "no articles" placeholder. From then on nothing can be reloaded: the pull-to-refresh area is gone and the placeholder ignores taps. The only way to check for newly approved articles is to leave the screen and come back.

Tapping the placeholder should load the first page again. Repeated taps must not start overlapping loads. Articles from an earlier load must not reappear when the list comes back. If the first-page request fails while there is nothing to show, the user should get the placeholder with a short "tap to retry" message instead of a blank list.

Today `loadFirstPage`'s `onEnd` handles an empty first page by setting `trlRefresh` to `View.GONE` and `llNoArticle` to `View.VISIBLE`. The comment there says the old items stay in `articles` but are hidden, and `page` stays at 1. Refresh is driven entirely by the `TwinklingRefreshLayout`: its `onRefresh` callback posts `loadFirstPage` after 500 ms. Once the layout is gone, the pull gesture is gone with it. Nothing in this class gives `llNoArticle` a click listener, so the empty state is a dead end for as long as the activity lives.

I want the placeholder to act as a retry button. The obvious route is to reuse the path that already exists rather than call `loadFirstPage` directly. The tap hides `llNoArticle`, shows `trlRefresh` again and calls `trlRefresh.startRefresh()`. `initRefresh` already relies on `startRefresh` to request the first page without a pull, so it probably goes through `onRefresh` and the same 500 ms delay. The user then sees the normal progress header, and `finishRefreshing` in `onEnd` has a running refresh to end. Calling `loadFirstPage` directly from the tap would skip the header. It would also call `finishRefreshing` on a layout that never started refreshing, which is why I prefer going through the layout.

Because the tap makes the list visible before the request returns, stale data becomes a real problem. Say a first load filled `articles` with items and a later refresh returned an empty page. The items are still in `articles`, only hidden. Tapping the placeholder would flash them on screen until the new result lands. So the empty branch should also clear `articles` and call `adapter.notifyDataSetChanged()`, and its comment has to change, because the old items no longer stay. The branch still leaves `page` untouched at 1.

Repeated taps are the next concern. The delay between the tap and the request is 500 ms, plus network time, and the user can tap the placeholder again in that window. Actually, the first tap already hides the placeholder, so a second tap on it is unlikely. Still, `startRefresh` on a layout that is already refreshing is not something I want to depend on. I'll add a `refreshing` flag. It is set to true at the top of `onRefresh`, before the delayed post, and back to false in `loadFirstPage`'s `onEnd` right after `finishRefreshing`. The tap handler returns early while it is true. Setting the flag in `onRefresh` rather than in `loadFirstPage` covers the 500 ms gap as well. It also covers the very first automatic refresh started in `initRefresh`, assuming that one reaches `onRefresh` too.

Failure handling needs a decision. Currently a failed first-page result ends the animation and changes nothing else. On a fresh screen that leaves an empty, still visible, pullable list. After a placeholder tap, the same failure would leave an empty list where the placeholder used to be. I'll make a failure with an empty `articles` fall back to the placeholder and toast "加载失败，点击重试", so the retry affordance stays reachable and the blank screen is explained. When `articles` is not empty, a failure still leaves the list exactly as it is, as today.

This does change what the user sees when the very first request on the screen fails: the placeholder plus a toast instead of a blank list. The task names that, and I think it is the better outcome, since the blank list gave no hint that anything had gone wrong.

Two examples pin the behaviour down. First, the server returns an empty list for page 1 on entry. Today `trlRefresh` is gone, `llNoArticle` is visible, `page` is 1, and nothing more can happen. With the change, the state is the same, but a tap sets the list visible and starts a refresh. `onRefresh` sets `refreshing` to true, and 500 ms later `loadFirstPage` asks for page "1". If that now returns three articles, `articles` holds those three, the list shows them, `page` becomes 2 and `refreshing` is false again. Second, the entry request fails outright. Today the visible list is empty and no message appears. With the change, `trlRefresh` goes to `View.GONE`, `llNoArticle` becomes visible, the toast shows, and a tap retries.

The load-more path needs nothing new. `loadNextPage` can only run while the list is visible, and an empty next page is already handled with the "已全部加载!" toast. It does not touch `refreshing`, since a load-more in flight does not conflict with the placeholder, which is hidden at that point.

The new pieces are the flag field, a call from `initView`, a small `initEmptyView` method that wires the listener, one line in `onRefresh`, and the reworked `onEnd` of `loadFirstPage`. No new imports are needed: `View`, `ToastUtil` and the layout fields are all in use already. Nothing outside the class changes. `MineFragment` still launches the activity the same way, and the article click behaviour keyed on status 6 is untouched.

A test should pin down several things. After an empty first page, clicking `llNoArticle` makes `trlRefresh` visible and leads to another page-1 request. A non-empty response then shows the list with `page` at 2. `articles` is empty after an empty first page even when an earlier load had filled it. A second click while a refresh is pending starts no second request. A failed first page with nothing loaded shows the placeholder. A failed refresh with articles on screen keeps them visible.

@@ -61,6 +61,12 @@
      */
     private int page = 1;
 
+    /**
+     * True from the moment a refresh is triggered until its first-page load ends, so tapping the
+     * placeholder cannot start a second one on top of it.
+     */
+    private boolean refreshing = false;
+
     @Override
     protected void initContentLayout() {
         super.initContentLayout();
@@ -74,6 +80,7 @@
         initTitleBar();
         initListView();
         initRefresh();
+        initEmptyView();
     }
 
     private void initTitleBar() {
@@ -102,6 +109,22 @@
                 } else {
                     ToastUtil.show("审核暂未通过，无法查看详情");
                 }
+            }
+        });
+    }
+
+    private void initEmptyView() {
+        // While the placeholder shows, the refresh layout is gone and cannot be pulled, so a tap
+        // on the placeholder brings the list back and refreshes it the same way a pull would.
+        llNoArticle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (refreshing) {
+                    return;
+                }
+                llNoArticle.setVisibility(View.GONE);
+                trlRefresh.setVisibility(View.VISIBLE);
+                trlRefresh.startRefresh();
             }
         });
     }
@@ -121,6 +144,8 @@
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // Marked before the delay, so the placeholder stays inert for the whole wait.
+                refreshing = true;
                 // Each load runs 500 ms after the gesture, posted through a Handler on the current
                 // thread's looper.
                 new Handler().postDelayed(new Runnable() {
@@ -157,14 +182,18 @@
 
             @Override
             public void onEnd() {
-                // Ends the refresh animation whatever the outcome; a failed result leaves the list
-                // and the visibility unchanged.
+                // Ends the refresh animation whatever the outcome, and lets the placeholder start
+                // another refresh.
                 trlRefresh.finishRefreshing();
+                refreshing = false;
                 if (result.isSuccess()) {
                     List<MyArticleBean> articleList = (List<MyArticleBean>) result.getData();
                     // An empty first page hides the list and shows the placeholder; the old items
-                    // stay in articles but are hidden, and page stays at 1.
+                    // are dropped so a tap on the placeholder does not bring them back, and page
+                    // stays at 1.
                     if (articleList == null || articleList.size() == 0) {
+                        articles.clear();
+                        adapter.notifyDataSetChanged();
                         trlRefresh.setVisibility(View.GONE);
                         llNoArticle.setVisibility(View.VISIBLE);
                     } else {
@@ -177,6 +206,12 @@
                         adapter.notifyDataSetChanged();
                         page++;
                     }
+                } else if (articles.isEmpty()) {
+                    // A failure with nothing to show falls back to the placeholder so the load can
+                    // be retried by tapping it; a failure with articles on screen leaves them.
+                    trlRefresh.setVisibility(View.GONE);
+                    llNoArticle.setVisibility(View.VISIBLE);
+                    ToastUtil.show("加载失败，点击重试");
                 }
             }
         });
